The video screen's tests only ever serve the same 1100 KiB stream, which is longer than the 1,024,000 bytes at which playback starts. Nothing checks a video that ends before that point, one of exactly that length, or leaving the screen while a video is already playing. No test checks that the screen fetches its url once, at the right path, and never reconnects after it is left. A short clip that never plays, or a download that restarts behind the user's back, would go unnoticed. These cases need coverage with the same local-server approach.

Today every VideoActivity test serves STREAM, which is 1100 KiB, that is 1,126,400 bytes. That is above the 1,024,000 bytes at which playback starts, so every case goes through the threshold. There are three such cases. The first passes the threshold and holds back the tail until a swap is asked for. The second lets the whole stream arrive before the posted start of playback runs. The third breaks off after playback has started. The leaving test never reaches playback: it destroys the activity as soon as file A has bytes, then waits for the server's write to fail.

What is missing follows from that. A stream shorter than the threshold never triggers the start of playback by size. It can only play because the download ended. No test exercises that path. Take a 614,400-byte clip. The present tests say nothing about whether it plays. The new test pins down that, once mDownloadFinished is set and the looper has run, the played file holds all 614,400 bytes.

The boundary itself is also open. A stream of exactly 1,024,000 bytes reaches the threshold with its very last byte, at the same moment the download ends. Two things could start playback there, and they might race. I do not want the test to depend on whether the activity compares with greater-than or greater-or-equal. I only want the outcome to hold either way: one file played, and it holds every byte. Checking the content rather than which file was chosen keeps the test honest about what a user sees.

The second existing test already has the right shape for both new cases. Its handler waits on a latch until openVideo has returned, then sends the whole body. The test waits for mDownloadFinished with await, which leaves the main looper alone. It then runs the looper once under idleOrInterrupt and compares the played file with what was served. I generalise that body into an instance helper that takes the bytes to serve. The existing test then calls it with STREAM, and two new tests call it with a 600 KiB cut and a 1,024,000-byte cut of STREAM. Both cuts come from Arrays.copyOf on STREAM. They must be declared after the static block that fills STREAM, or they would copy zeros. I also add a named constant for the 1,024,000 so the boundary stream says what it is.

The helper is an instance method, not static. The existing tests call serve, field and waitFor without qualification, and I cannot be sure all of them are static. An instance method can call them either way, and openVideo stays static as it is.

While serving, the helper also records how many requests arrive and the path of the request. The activity should fetch its url once. The url that openVideo builds ends in "/video", so the path seen by the handler should be exactly that. A second request would mean the activity re-downloaded something. That is a real cost for a user on a mobile connection, and none of the current assertions would catch it. The activity probably opens a single connection for the whole stream. If it does not, this assertion is the place where that shows. The same counter goes into the first existing test. There the swap to the second file must come from the one download, not from fetching the url again. It gets one more assertion after the byte comparison of file B, and nothing there is loosened.

For leaving the screen, the existing handler writes 10 KiB every 10 ms, chunked, for up to 25 s, and sets gone when a write fails. I move that handler into an instance helper that also counts requests, so two tests can share it. The existing test keeps its exact steps: wait through await until file A, named by mFilenameA, has bytes, then pause, stop and destroy through controllers. The new test waits with waitFor until a path is set on the VideoView instead. waitFor runs the looper, so the posted start of playback can run. At 10,240 bytes per write, the threshold of 1,024,000 bytes is passed after exactly 100 writes, a little over a second of serving. Then it leaves the same way. This covers the case a user actually hits: backing out of a video that is already showing. Here the download thread and the player are both live.

Both leaving tests then check the same thing through a small shared helper. First, gone must become true. Then, after half a second more, the request count must still be 1. Without the second part, an activity that closed its connection on destroy but reconnected from some still-running callback would pass. Half a second is ample for a reconnect to a local server to show up, and it keeps the test short.

I considered adding a case where the server answers with an error status or drops the connection before the threshold. But nothing in this file tells me what the activity is meant to show then. A test of that would be inventing a requirement rather than pinning down one. The shorter-than-threshold and exact-threshold cases have an obvious right answer: the whole clip plays. So I keep to those.

I also considered asserting in the first test that the first path played is mFilenameA and holds a prefix of STREAM. But waitFor runs the looper. Between two polls the activity could already have swapped to file B, and the test would become timing-dependent. The request count adds a check there without that risk.

Edge cases in the helpers: the handler lambda reads the stream parameter, which is effectively final, so it can be captured. The counters are AtomicInteger and AtomicReference, because the handler runs on the server's thread while the test reads them on the main thread. await still returns quietly on timeout. If mDownloadFinished is never set for the short stream, the following waitFor on the played path is what fails, as the comment inside await says of the existing tests. In the leaving helper, if the 25 s loop ends without a failed write, gone stays false and waitFor reports it, as before.

The header comment says each test serves "the fixed STREAM" and compares the played file "with STREAM". Both become false once cuts of STREAM are served. I reword them to say a cut of its start may be served, that requests are counted, and that the comparison is with what was served. The comment on the old second test's wait moves into the helper along with the code it explains.

New imports are java.util.Arrays for the cuts, and AtomicInteger and AtomicReference beside the existing AtomicBoolean. Everything else called here is already used, except getRequestURI: serve, field, waitFor, open, controllers, shadowOf, and the HttpExchange method getResponseBody, and beside it getRequestURI, from the server library the file already uses. No name that other code might rely on changes. The existing test methods keep their names, and openVideo, await, idleOrInterrupt, played and STREAM keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recipe sharing, of recipe and tip video links, and of VideoActivity, which
  * downloads an HTTP stream into temporary files and plays them. Each VideoActivity test serves the
- * fixed STREAM from a local HttpServer. Its handler runs on the server's thread and paces the
- * response by reading the activity's private fields by reflection. The test then compares the
- * played file with STREAM. await polls without running the main looper, so whatever the activity
+ * fixed STREAM, or a cut of its start, from a local HttpServer that counts the requests it gets.
+ * Its handler runs on the server's thread and paces the response by reading the activity's private
+ * fields by reflection. The test then compares the played file with what was served and checks
+ * that the url was fetched once. await polls without running the main looper, so whatever the activity
  * posts stays queued until idleOrInterrupt runs it under a 5 s watchdog.
  */
 package com.garnotix.apetitedice;
@@ -30,10 +31,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +116,18 @@
 		new Random(1).nextBytes(STREAM);
 	}
 
+	/** The number of downloaded bytes at which playback starts. */
+	static final int PLAYBACK_START = 1024000;
+
+	/**
+	 * 600 KiB, 614,400 bytes cut from the start of STREAM: a whole stream that never reaches
+	 * PLAYBACK_START. Declared after the static block so it copies the filled bytes.
+	 */
+	static final byte[] SHORT_STREAM = Arrays.copyOf(STREAM, 600 * 1024);
+
+	/** Exactly PLAYBACK_START bytes from the start of STREAM: the threshold and the end coincide. */
+	static final byte[] THRESHOLD_STREAM = Arrays.copyOf(STREAM, PLAYBACK_START);
+
 	/** The video screen writes its temporary files in /sdcard. */
 	static VideoActivity openVideo(HttpServer video) {
 		// The directory may not exist on the host running the tests.
@@ -177,7 +193,10 @@
 		// A one-element array lets the handler see the activity assigned later; the handler may
 		// start before openVideo returns, so its condition checks for null.
 		VideoActivity[] activity = new VideoActivity[1];
+		// The swap to the second file must come from the one download, not from a new request.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer video = serve(exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, STREAM.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(STREAM, 0, held);
@@ -192,22 +211,29 @@
 			waitFor(() -> String.valueOf(played(activity[0])).contains("videoB"));
 			// The second file must end up holding all 1,126,400 bytes.
 			assertArrayEquals(STREAM, Files.readAllBytes(new File(played(activity[0])).toPath()));
+			assertEquals(1, requests.get());
 		} finally {
 			// Stops the server even when an assertion above fails.
 			video.stop(0);
 		}
 	}
 
-	/** The whole stream is down before the posted start of playback runs: no swap is waited for. */
-	@Test
-	public void videoDownloadedBeforePlaybackStartsPlaysTheWholeFile() throws Exception {
+	/**
+	 * Serves the whole of stream in one response, lets the download finish before the looper runs,
+	 * and checks that the file played holds every byte and that the url's path was fetched once.
+	 */
+	void assertPlaysWhole(byte[] stream) throws Exception {
 		CountDownLatch opened = new CountDownLatch(1);
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> path = new AtomicReference<>();
 		HttpServer video = serve(exchange -> {
+			requests.incrementAndGet();
+			path.set(exchange.getRequestURI().getPath());
 			// The response starts only after openVideo has returned, so the whole stream arrives
-			// while the posted start of playback is still queued.
+			// while anything the activity posts is still queued.
 			await(() -> opened.getCount() == 0);
-			exchange.sendResponseHeaders(200, STREAM.length);
-			exchange.getResponseBody().write(STREAM);
+			exchange.sendResponseHeaders(200, stream.length);
+			exchange.getResponseBody().write(stream);
 			exchange.close();
 		});
 		try {
@@ -219,10 +245,33 @@
 			await(() -> finished.getBoolean(activity));
 			idleOrInterrupt();
 			waitFor(() -> played(activity) != null);
-			assertArrayEquals(STREAM, Files.readAllBytes(new File(played(activity)).toPath()));
-		} finally {
-			video.stop(0);
-		}
+			assertArrayEquals(stream, Files.readAllBytes(new File(played(activity)).toPath()));
+			assertEquals(1, requests.get());
+			assertEquals("/video", path.get());
+		} finally {
+			video.stop(0);
+		}
+	}
+
+	/** The whole stream is down before the posted start of playback runs: no swap is waited for. */
+	@Test
+	public void videoDownloadedBeforePlaybackStartsPlaysTheWholeFile() throws Exception {
+		assertPlaysWhole(STREAM);
+	}
+
+	/** A stream that never reaches PLAYBACK_START plays once its download has ended. */
+	@Test
+	public void videoShorterThanThePlaybackThresholdPlaysOnceDownloaded() throws Exception {
+		assertPlaysWhole(SHORT_STREAM);
+	}
+
+	/**
+	 * A stream of exactly PLAYBACK_START bytes reaches the threshold with its last byte; whichever
+	 * starts playback, the file played must hold all of it.
+	 */
+	@Test
+	public void videoOfExactlyThePlaybackThresholdPlaysTheWholeFile() throws Exception {
+		assertPlaysWhole(THRESHOLD_STREAM);
 	}
 
 	/** The download breaks off after playback has started; the end of the first file waits for nothing. */
@@ -267,10 +316,13 @@
 		}
 	}
 
-	@Test
-	public void leavingTheVideoStopsItsDownload() throws Exception {
-		AtomicBoolean gone = new AtomicBoolean();
-		HttpServer video = serve(exchange -> {
+	/**
+	 * Serves a chunked stream, 10 KiB every 10 ms, counting the requests; gone is set once a write
+	 * fails.
+	 */
+	HttpServer serveEndless(AtomicBoolean gone, AtomicInteger requests) throws Exception {
+		return serve(exchange -> {
+			requests.incrementAndGet();
 			// Length 0 makes the response chunked with no set length, so the handler can go on
 			// writing for up to 25 s.
 			exchange.sendResponseHeaders(200, 0);
@@ -288,6 +340,21 @@
 				gone.set(true);
 			}
 		});
+	}
+
+	/** Waits for the download to stop, then checks that it was not started again. */
+	void assertStoppedWithoutReconnecting(AtomicBoolean gone, AtomicInteger requests) throws Exception {
+		waitFor(() -> gone.get());
+		// A reconnect would arrive as a second request; half a second gives it time to show.
+		Thread.sleep(500);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void leavingTheVideoStopsItsDownload() throws Exception {
+		AtomicBoolean gone = new AtomicBoolean();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer video = serveEndless(gone, requests);
 		try {
 			VideoActivity activity = openVideo(video);
 			java.lang.reflect.Field fileA = field(VideoActivity.class, "mFilenameA");
@@ -295,7 +362,25 @@
 			// left.
 			await(() -> new File((String) fileA.get(activity)).length() > 0);
 			controllers.get(activity).pause().stop().destroy();
-			waitFor(() -> gone.get());
+			assertStoppedWithoutReconnecting(gone, requests);
+		} finally {
+			video.stop(0);
+		}
+	}
+
+	/** Leaving once playback has started stops the download too, and it does not come back. */
+	@Test
+	public void leavingThePlayingVideoStopsItsDownload() throws Exception {
+		AtomicBoolean gone = new AtomicBoolean();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer video = serveEndless(gone, requests);
+		try {
+			VideoActivity activity = openVideo(video);
+			// 100 writes of 10 KiB reach PLAYBACK_START; waitFor runs the main looper, so the
+			// posted start of playback sets a path on the view.
+			waitFor(() -> played(activity) != null);
+			controllers.get(activity).pause().stop().destroy();
+			assertStoppedWithoutReconnecting(gone, requests);
 		} finally {
 			video.stop(0);
 		}
